The payment and deposit sheet always opens at 付4月押2月. A caller that already holds an earlier choice has no way to show it. If a tenant picked 付3月押1月 and opens the sheet again, the wheels jump back to 4 and 2, and the labels reset as well. The user then has to pick both months again.

Callers should be able to preset both months, either before the sheet first appears or while it exists. The wheels and labels should then match those months, and the preset itself should not be reported back as a user change. Out-of-range values should be pulled into the valid ranges.

Today the starting point of each wheel is fixed in two places. The payment wheel calls setSelectedIndex(3), which the comment ties to the initial payCount of 4. The deposit wheel calls setSelectedIndex(2), tied to the initial pledgeCount of 2. Those two ints are field initialisers, and nothing outside the class writes them. A caller therefore cannot open the sheet anywhere but 4月 and 2月. The program creates the dialog with new ClearForDialog(mActivity, R.style.Dialog_Msg_two, "1") and registers a callback through onMakeClearForDialog. It receives pledgeCount and payCount on every wheel move, so it probably keeps the last pair and would want to hand it back the next time.

The labels are a second part of the same gap. initView looks up tv_fu_month and tv_ya_month but never writes to them. Their starting text comes from the layout, probably "4月" and "2月". The summary string is built from those label texts, not from the counts. If the wheels opened at other months, the labels would disagree with them until the user moved each wheel. The first report would then combine one correct label with one stale one.

I want one public entry point that takes both counts. It should store them clamped to the wheel ranges: 0 to 12 deposit months and 1 to 12 payment months. The wheels and labels should then be built from the stored counts. The counts already drive what gets reported, so making them also drive where the wheels open keeps the fields as the single source of truth.

The setter has to work at two stages of the dialog's life. onCreate runs on the first show and calls initView, which creates the wheels. A call before that only needs to store the counts, because initView will read them. A call after that has to change wheels that already exist. The only picker API this class uses configures a picker before its content view is taken, so I do not want to rely on moving an existing wheel. Instead I rebuild the wheels: remove the content view this dialog placed in fl_ya and fl_fu, then add a new one made by onSinglePicker02 and onSinglePicker, which now open at the stored counts. To do that, the containers must become fields rather than locals in initView, and the two wheel views must be kept. I remove only those exact views, not everything in the containers, because the layout may place other children there.

Putting the wheel placement into a small helper lets initView and the setter share it. I also add a helper that writes the labels from the counts. It looks up PAY_MONTHS[payCount - 1] and PLEDGE_MONTHS[pledgeCount], so the labels always match where the wheels open. The two month lists move out of the picker methods into static arrays, so the picker methods and the label helper index the same items. Both picker methods still build their own arrays today, so sharing them also removes a chance for the two to drift apart.

Inside the picker methods, the only changes are the data source and the starting index. The payment wheel becomes setSelectedIndex(payCount - 1), since its items start at 1月. The deposit wheel becomes setSelectedIndex(pledgeCount), since its items start at 0月. The listeners keep mapping index to count exactly as they do now: index + 1 for payment and index for deposit. Their comments stay true. The comments above the setSelectedIndex lines name the old fixed values, so they have to be rewritten to say the wheel opens at the current count.

I considered a larger rewrite that merges the two near-identical picker builders into one. It would touch far more lines than the feature needs and would not change behaviour. The preset only needs the data and the starting index to vary, so I keep the two methods and change just those lines.

Order inside initView matters. Today the labels are looked up after the wheels are added. That is harmless now, because the listeners only read the labels once a wheel moves. But the label helper has to run before anything can report, so I look up both labels first, fill them from the counts, then find the containers and place the wheels, and finally wire tv_finish as before.

The setter must not call the onClearForDialog callback itself. The caller supplies the values, so echoing them back as a user change could make it record something the user never touched. Whether a newly built wheel fires its own onWheeled on creation is up to the library. Probably it does not. If it did, the report would carry the same counts that were just stored, so nothing wrong would reach the caller.

On the edge cases, clamping uses Math.max and Math.min against the array lengths. setSelectedMonths(15, 0) stores pledgeCount 12 and payCount 1, so the wheels open at 12月 deposit and 1月 payment, and no index can fall outside either array. A negative deposit count becomes 0. Calling the setter twice before show simply keeps the last pair. Calling it after the sheet was dismissed also works: the dialog is not recreated on the next show, so the rebuild path runs and the reopened sheet shows the new months. Without any preset the behaviour is unchanged: pledgeCount stays 2 and payCount 4, so the wheels open at index 2 and index 3 as before, and the labels read "2月" and "4月".

Take a worked example. Today a caller cannot preset anything. The sheet opens at 4月 and 2月, and turning the deposit wheel to index 0 reports 付4月押0月 with pledgeCount 0 and payCount 4. With the preset, the caller calls setSelectedMonths(1, 3) before show. The payment wheel opens at index 2, showing 3月, and the deposit wheel at index 1, showing 1月. The labels read "3月" and "1月". Turning the deposit wheel to index 0 reports 付3月押0月 with pledgeCount 0 and payCount 3.

One change is visible without any preset. The labels are now written from the counts when the sheet is created, instead of keeping whatever text the layout gives them. If the layout already says "4月" and "2月", as it probably does, nothing looks different. If it says something else, the labels now match the wheels from the start. The class header comment and the comment on the count fields get a sentence about the preset, so they stay accurate.

A test should pin down several things. Presetting before show opens both wheels and both labels at the given months. Presetting after show rebuilds the wheels and updates the labels without firing the callback. Out-of-range input clamps to 0 to 12 and 1 to 12. The first wheel move after a preset reports a summary that combines the preset month of the other wheel with the new one. Finally, the default path still opens at 4月 and 2月 and reports the same texts and counts as before.

@@ -5,8 +5,9 @@
  * both pickers, inserts their content views into the fl_fu and fl_ya containers, and binds the two
  * month labels and the finish button. Each wheel listener writes the chosen item into its label
  * and updates payCount or pledgeCount. It then sends a text such as 付4月押2月 together with both
- * counts. The context given to a constructor must be an Activity, because both picker builders
- * cast it.
+ * counts. setSelectedMonths presets both wheels and labels, before or after the sheet is created,
+ * without reporting to the callback. The context given to a constructor must be an Activity,
+ * because both picker builders cast it.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -75,7 +76,8 @@
     /**
      * Deposit months (0 to 12) and payment months (1 to 12) are sent with every callback; each
      * wheel overwrites only its own count, so a change on one wheel reports the other's last
-     * value.
+     * value. They also decide where each wheel opens: 2月 and 4月 unless setSelectedMonths
+     * presets other months.
      */
     int pledgeCount = 2;
     int payCount = 4;
@@ -83,6 +85,21 @@
     TextView tv_fu_month;
     TextView tv_ya_month;
     String typeSelected;
+
+    /**
+     * Items of the payment wheel, where index + 1 is the count, and of the deposit wheel, where
+     * the index is the count.
+     */
+    static final String[] PAY_MONTHS =
+            {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    static final String[] PLEDGE_MONTHS =
+            {"0月", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+
+    // Containers and the wheels placed in them, kept so the wheels can be rebuilt after creation.
+    ViewGroup fl_fu;
+    ViewGroup fl_ya;
+    View payWheel;
+    View pledgeWheel;
 
     /**
      * Leaves typeSelected null; both constructors store the context that the pickers later cast to
@@ -138,24 +155,47 @@
     void initView()
     {
 
+        // The wheel listeners read these two labels each time a wheel moves, to build the summary
+        // text, so they are filled from the counts before any wheel exists.
+        tv_fu_month = findViewById(R.id.tv_fu_month);
+        tv_ya_month = findViewById(R.id.tv_ya_month);
+        showSelectedMonths();
+
         // The deposit wheel (0 to 12 months) goes into fl_ya and the payment wheel (1 to 12
         // months) into fl_fu, each added as a child view.
-        ViewGroup fl_ya = findViewById(R.id.fl_ya);
-        View view = onSinglePicker02();
-        fl_ya.addView(view);
-
-        ViewGroup fl_fu = findViewById(R.id.fl_fu);
-        View view01 = onSinglePicker();
-        fl_fu.addView(view01);
+        fl_ya = findViewById(R.id.fl_ya);
+        fl_fu = findViewById(R.id.fl_fu);
+        addWheels();
 
         tv_finish = findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
 
-        // The wheel listeners read these two labels each time a wheel moves, to build the summary
-        // text.
-        tv_fu_month = findViewById(R.id.tv_fu_month);
-        tv_ya_month = findViewById(R.id.tv_ya_month);
-
+    }
+
+    /**
+     * Puts fresh deposit and payment wheels into fl_ya and fl_fu, replacing only the wheels this
+     * dialog added before, so each opens at the current counts.
+     */
+    void addWheels()
+    {
+        if (pledgeWheel != null)
+            fl_ya.removeView(pledgeWheel);
+        pledgeWheel = onSinglePicker02();
+        fl_ya.addView(pledgeWheel);
+
+        if (payWheel != null)
+            fl_fu.removeView(payWheel);
+        payWheel = onSinglePicker();
+        fl_fu.addView(payWheel);
+    }
+
+    /**
+     * Writes the items for the current counts into the two month labels.
+     */
+    void showSelectedMonths()
+    {
+        tv_fu_month.setText(PAY_MONTHS[payCount - 1]);
+        tv_ya_month.setText(PLEDGE_MONTHS[pledgeCount]);
     }
 
     /**
@@ -237,6 +277,23 @@
     }
 
     /**
+     * Presets the deposit and payment months the sheet shows, for example to restore an earlier
+     * choice. Values are clamped to 0 to 12 deposit months and 1 to 12 payment months. Before the
+     * sheet is created the counts are only stored; afterwards both labels are updated and both
+     * wheels rebuilt. The onClearForDialog callback is not called.
+     */
+    public void setSelectedMonths(int pledgeCount, int payCount)
+    {
+        this.pledgeCount = Math.max(0, Math.min(PLEDGE_MONTHS.length - 1, pledgeCount));
+        this.payCount = Math.max(1, Math.min(PAY_MONTHS.length, payCount));
+        if (fl_fu != null && fl_ya != null)
+        {
+            showSelectedMonths();
+            addWheels();
+        }
+    }
+
+    /**
      * Receives the summary after each wheel change; while it is null, changes only update the
      * labels and counts.
      */
@@ -253,15 +310,14 @@
      */
     public View onSinglePicker()
     {
-        String[] data =
-                {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};   //单项数据的形式
+        String[] data = PAY_MONTHS;   //单项数据的形式
         SinglePicker<String> picker = new SinglePicker<>((Activity) context, data);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下两条线
         picker.setLineColor(ContextCompat.getColor(context, R.color.line));//线颜色
         picker.setTextSize(16);//设置字号
-        // Index 3 shows "4月" at start, matching the initial payCount of 4.
-        picker.setSelectedIndex(3);//初始化时显示的数据
+        // Opens at the current payCount, index payCount - 1: index 3 (4月) unless preset.
+        picker.setSelectedIndex(payCount - 1);//初始化时显示的数据
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.selectedline));//选中文字颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.onselectedline));//未选中文字颜色
@@ -312,15 +368,14 @@
      */
     public View onSinglePicker02()
     {
-        String[] data =
-                {"0月", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};   //单项数据的形式
+        String[] data = PLEDGE_MONTHS;   //单项数据的形式
         SinglePicker<String> picker = new SinglePicker<>((Activity) context, data);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下两条线
         picker.setLineColor(ContextCompat.getColor(context, R.color.line));//线颜色
         picker.setTextSize(16);//设置字号
-        // Index 2 shows "2月", matching the initial pledgeCount of 2.
-        picker.setSelectedIndex(2);//初始化时显示的数据
+        // Opens at the current pledgeCount, which is also its index: index 2 (2月) unless preset.
+        picker.setSelectedIndex(pledgeCount);//初始化时显示的数据
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.selectedline));//选中文字颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.onselectedline));//未选中文字颜色
